When a project has many unit types, the floor plan screen gives no hint of how many plans there are or which one is open. Show the current plan's place among them in the toolbar, such as 2/5, and nothing extra for a single plan.

When a tab is selected, the listener moves the pager, stores the index in selectedPosition and takes the matching unit type from the presenter's list. The toolbar gets none of this. The user has only the tab strip to go by, and with many unit types some tabs are probably scrolled out of sight. The index is already at hand when the selection happens; it just never reaches the part of the screen that stays in place.

I put the position in the toolbar's subtitle, because the fragment hides the activity's action bar in favour of its own toolbar and a subtitle leaves the title alone. Repeating the unit type's label there would add little, since the tabs probably carry similar text. The listener is the right spot to refresh it: tab.getPosition() is the index of a real tab, and taps and page swipes should both arrive there once the tabs are tied to the pager. For the total I ask the tab layout rather than measuring the presenter's list, so the two numbers describe the same strip the user is looking at.

With five tabs, selecting the one at index 1 currently moves the pager and leaves the toolbar as it was; afterwards the subtitle reads 2/5, and moving to index 4 turns it into 5/5. With one tab, 1/1 would be noise, so the subtitle is set to null, which also clears a count left from an earlier, longer set of tabs. The shown number is one higher than the index because tab positions start at 0. Digits and a slash need no translated text.

A test should pin down the first, a middle and the last of several tabs, plus the single-tab case with an empty subtitle. It should also confirm that the opening tab triggers the listener, so the count is there before any tap. The toolbar's height in the layout still has to be checked, to be sure a second line of text fits.

@@ -81,6 +81,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 pagerRealEstateFloorPlan.setCurrentItem(tab.getPosition());
                 selectedPosition = tab.getPosition();
+                showTabPosition(selectedPosition);
+
                 // Keeping unitType in step with the chosen tab lets a later setFloorPlanDataInView
                 // call resolve back to this same tab.
                 unitType = getPresenter().getFloorPlanList().get(selectedPosition);
@@ -115,6 +117,20 @@
         if (adapter == null) {
             adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, getPresenter().getFloorPlanList(), getPresenter().getProjectId());
             pagerRealEstateFloorPlan.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the place of the given tab among all tabs, such as 2/5, as the toolbar's subtitle.
+     * With fewer than two tabs there is nothing to count, so the subtitle is cleared.
+     */
+    private void showTabPosition(int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 1) {
+            // Tab positions start at 0, the shown number at 1.
+            toolbar.setSubtitle((position + 1) + "/" + tabCount);
+        } else {
+            toolbar.setSubtitle(null);
         }
     }
 
